When a user backs out of the camera, the crop screen or the video recorder, the camera helper reports it through `onFail` with a text like "result nothing resultCode = 0". That is the same channel as real failures, so a screen can only tell the two apart by parsing the description, and may show an error for a deliberate cancel. Callers should be able to opt in to hearing about a cancel separately from a failure, including whether the capture, the crop or the video was canceled. Callers that do not opt in must keep getting exactly the `onFail` calls they get today.

`ICameraCallback` has two outcomes, `onFail(desc)` and `onSuccess(uri)`. A user who opens the camera and presses back has neither succeeded nor met a failure, yet the helper has only `onFail` for that case. The header comment says as much: failures reach the caller only as `onFail` description strings. So a cancel shares one channel with a missing path.

The same pattern stands in four branches. The photo capture, the crop below Android N, the crop for Android N and later, and the video result each have a branch for a result without a usable outcome. Each of them calls `onFail` with a text that ends in the result code. Directly above each one is a different `onFail`, for a missing or empty path, and that one does signal a problem.

A concrete case: the user leaves the camera without taking a picture, and the activity returns `Activity.RESULT_CANCELED`, which is 0. Today the callback receives `onFail("startTakePhoto result nothing resultCode = 0")`. To stay quiet on a cancel but show an error otherwise, a screen has to search that text for a trailing 0, and it needs a different text for each of the four branches. Those strings read like diagnostics, so UI decisions should not rest on them.

The direct solution would be an `onCancel` method on `ICameraCallback` itself. An abstract method there breaks every existing implementer. A method with a default body is fine for Kotlin implementers, but whether Java classes may leave it out depends on how the Kotlin compiler is configured for interface defaults, and that would have to be checked. I prefer a solution that does not depend on the build setup.

So I add a second interface, `ICancelableCameraCallback`, which extends `ICameraCallback` and adds `onCancel(step)`. Callers opt in by implementing it, and the parameter type of the entry points stays `ICameraCallback?`. `RotatedImageTask` also takes an `ICameraCallback?`, so it accepts the new type without being touched, and `onSuccess` still reaches such a callback from there.

The step matters because a canceled crop is not the same event as a canceled capture. According to the header comment, an OK capture is added to the gallery before the crop activity starts. After a canceled crop the photo therefore already exists, while after a canceled capture there is nothing. A screen may want to offer another crop in the first case and simply close in the second. The present texts carry this difference through their prefixes, so a bare `onCancel()` would lose information. A small enum, `CameraStep`, with `CAPTURE`, `CROP` and `VIDEO` keeps it in a form that callers can branch on.

Both crop variants report `CROP`. Which of them runs depends on the platform version, and a caller has no reason to care about that when the user backs out. The `onFail` descriptions still name the variant, so the diagnostic detail remains for callers that use it.

The decision itself belongs in one private function, `reportNoResult`, which takes the callback, the step, the result code and the existing description. It calls `onCancel` only when the code equals `Activity.RESULT_CANCELED` and the callback is an `ICancelableCameraCallback`; otherwise it calls `callback?.onFail(desc)`. Repeating the type check in four branches would invite them to drift apart. The safe call also covers the null callback, so the Android N branch can drop its own `callback != null` condition and still do nothing for null.

With the new lines, a callback that opts in and cancels the camera gets `onCancel(CameraStep.CAPTURE)` and no `onFail`. A plain `ICameraCallback` in the same situation still gets `onFail("startTakePhoto result nothing resultCode = 0")`, character for character. If a crop app returns its own code, say 1 on a device below Android N, both kinds of callback get `onFail("startCorpImageBelowAndroidN result nothing resultCode = 1")`, because only the canceled code counts as a cancel. An unknown code says nothing about what the user wanted, so it stays a failure.

One limit deserves a comment in the code. Android also delivers `RESULT_CANCELED` when the launched activity ends without setting a result, for example after a crash, so `onCancel` cannot prove that the user chose to leave. The helper has no better signal in that branch, and treating the code as a cancel is the usual convention. How the router answers when the camera permission is refused still has to be checked; if it passes on the canceled code, that would arrive as a canceled capture as well.

Threading does not change. `reportNoResult` runs directly in the branch that called `onFail` before, so `onCancel` arrives on whichever thread delivers the activity result, or on the thread that calls `takeVideoResult`. The missing path cases keep calling `onFail` even for a callback that opts in, since there the activity claimed success and delivered nothing. The header comment becomes false once a cancel can take another route, so it needs the new rule.

The cheapest test goes through `takeVideoResult`, since the result code is an argument there. With `Activity.RESULT_CANCELED`, a callback that opts in should see exactly one `onCancel(CameraStep.VIDEO)` and no `onFail`, while a plain callback should see the old text ending in 0. With code 1, both should see `onFail`, and a null callback should pass without an exception. For photo and crop, a test would have to trigger the activity result listener and check for `CAPTURE` and `CROP` in the same way.

@@ -5,7 +5,9 @@
  * the paths it holds can still be read once an activity returns. An OK capture is added to the
  * gallery and then goes either to a crop activity or directly to RotatedImageTask on a background
  * thread. Failures reach the caller only as onFail description strings, plus a toast when
- * launching throws.
+ * launching throws. A canceled capture, crop or video is reported through onFail as well, unless
+ * the callback is an ICancelableCameraCallback, which gets onCancel with the canceled step
+ * instead.
  */
 package com.quanoto.modules.camera
 
@@ -81,7 +83,9 @@
                             callback?.onFail("startTakePhoto imagePath == null")
                         }
                     } else {
-                        callback?.onFail("startTakePhoto result nothing resultCode = $resultCode")
+                        // Nothing was captured, so a cancel here leaves no photo behind to work
+                        // with.
+                        reportNoResult(callback, CameraStep.CAPTURE, resultCode, "startTakePhoto result nothing resultCode = $resultCode")
                     }
                 }
                 // Nothing after this call waits for the result, and completion is reported only
@@ -125,7 +129,9 @@
                     }
                     callback?.onFail("startCorpImageBelowAndroidN result imagePath == null")
                 } else {
-                    callback?.onFail("startCorpImageBelowAndroidN result nothing resultCode = $resultCode")
+                    // The capture itself succeeded before this step, so a cancel is reported as a
+                    // canceled crop and not as a canceled capture.
+                    reportNoResult(callback, CameraStep.CROP, resultCode, "startCorpImageBelowAndroidN result nothing resultCode = $resultCode")
                 }
             }
             routerBuilder.mRouterStarter.start(routerBuilder, null)
@@ -165,8 +171,10 @@
                         if (callback != null) {
                             callback.onFail("startCorpImageTargetAndroidN result imagePath == null")
                         }
-                    } else if (callback != null) {
-                        callback.onFail("startCorpImageTargetAndroidN result nothing resultCode = " + resultCode)
+                    } else {
+                        // Same step as below Android N, because callers need not know which crop
+                        // variant was running.
+                        reportNoResult(callback, CameraStep.CROP, resultCode, "startCorpImageTargetAndroidN result nothing resultCode = $resultCode")
                     }
                 }
                 routerBuilder.mRouterStarter.start(routerBuilder, null)
@@ -198,7 +206,22 @@
                 callback?.onFail("startTakeVideo video path isEmpty")
             }
         } else {
-            callback?.onFail("startTakeVideo result nothing resultCode = $resultCode")
+            reportNoResult(callback, CameraStep.VIDEO, resultCode, "startTakeVideo result nothing resultCode = $resultCode")
+        }
+    }
+
+    /**
+     * Reports an activity result that is not RESULT_OK. Only RESULT_CANCELED counts as a cancel,
+     * and only a callback that opted in through ICancelableCameraCallback hears of it as one. In
+     * every other case desc goes to onFail.
+     */
+    private fun reportNoResult(callback: ICameraCallback?, step: CameraStep, resultCode: Int, desc: String) {
+        // Any other code is defined by the launched app and says nothing about what the user
+        // wanted, so it stays a failure.
+        if (resultCode == Activity.RESULT_CANCELED && callback is ICancelableCameraCallback) {
+            callback.onCancel(step)
+        } else {
+            callback?.onFail(desc)
         }
     }
 
@@ -211,4 +234,31 @@
         fun onSuccess(uri: Uri)
     }
 
+    /**
+     * The step that was running when an activity returned without a result.
+     */
+    enum class CameraStep {
+        /** Taking the photo. No photo exists after a cancel. */
+        CAPTURE,
+
+        /** Cropping a photo that was already captured and added to the gallery. */
+        CROP,
+
+        /** Recording a video. */
+        VIDEO
+    }
+
+    /**
+     * An ICameraCallback that wants to tell a cancel from a failure. It is a separate interface so
+     * that existing ICameraCallback implementations keep compiling and keep getting onFail.
+     */
+    interface ICancelableCameraCallback : ICameraCallback {
+        /**
+         * Called instead of onFail when the activity for step returns RESULT_CANCELED. Android
+         * also delivers that code when the activity ends without setting a result, so it does not
+         * prove that the user chose to leave.
+         */
+        fun onCancel(step: CameraStep)
+    }
+
 }
